The pause test in the game activity tests can pass without showing anything. While paused, it "waits a while" by counting 60 polls of waitFor. Those polls may finish before the game loop thread has drawn a single frame, so the unchanged balloon position proves nothing. The test also pauses as soon as the count appears. At that point the balloon may still be fading in and not yet moving, so it would stay still whether or not pausing works. The check should show that the paused game really holds still over time while the loop keeps running.

The test under repair is theInGameButtonPausesAndResumes. It starts a one-balloon SIMPLE game and waits until a frame shows "text 1". It taps the pause button and waits for a frame with "line" entries, the pause bars. Then it records the balloon's position and calls waitFor with an anonymous BooleanSupplier whose counter returns true on its 61st call. Afterwards it asserts that the position is unchanged. It then resumes and waits for the balloon to move again.

The trouble is what the 61 calls measure. They count how often waitFor polls, not how many frames the loop draws. The game loop runs on its own thread (the view keeps it in mThread, as the surface-destroyed test shows). So whether any frames are drawn during those polls depends entirely on how waitFor paces itself. If waitFor polls quickly, or only sleeps briefly between polls, all 61 calls can finish in a moment. The loop thread may not have run at all, and the position assertions would pass even if the pause flag did nothing. The supplier names its counter frames, which is exactly the confusion.

There is a second hole in the same test. Another SIMPLE test is named for a balloon that fades in, moves and pops, so a newly shown balloon probably stays still for a while before it starts to move. The pause test taps pause right after the count first appears. That is very likely still within the fade-in. A balloon that is not moving yet gives the same unchanged position whether the loop is paused or not. So even a long enough wait would not tell a working pause from a broken one.

I want the paused state checked against elapsed real time, not poll counts. I also want the pause to start only after the balloon is visibly moving. I considered simply raising 60 to a larger number. That keeps the same flaw, since any count of polls can still race ahead of the loop thread. I also considered counting distinct frames through the drawing surface. All this test uses of the surface is lastFrame(), and whether that hands back a fresh object per frame is not something I should lean on. Real time is what the loop cares about, so the wait should be for a span of it.

I therefore add a small helper, holdFor. It takes a description, a number of milliseconds and a BooleanSupplier. It computes a deadline from System.currentTimeMillis() and passes waitFor a supplier that returns true once the deadline has passed. On each poll the same supplier also evaluates the condition and ANDs the result into a one-element boolean array. After waitFor returns, the helper asserts that the flag is still true, using the description as the message. I keep the assertion out of the supplier on purpose. If waitFor happens to catch exceptions thrown by its supplier and keep polling, an assertion inside the supplier would be swallowed. A flag checked after the wait cannot be lost that way. The hold length is a constant, PAUSE_HOLD_MILLIS, set to 500. That is long enough for a frame loop to draw many frames. It is probably well below waitFor's own timeout, but that limit lives in the test support code and still has to be checked.

In the test, before the first tap, I record the balloon's position. I then wait until either coordinate differs from it, which proves the balloon has left any still phase. Only then is pause tapped. The existing wait for the pause bars stays as it is. So does the assertion that the paused frame leaves out "text 1", and so does the capture of x and y.

The anonymous counter is replaced by holdFor over PAUSE_HOLD_MILLIS. On every poll the condition requires three things: the last frame still contains "line", it does not contain "text 1", and the balloon's coordinates equal x and y exactly. This is stricter than before. A pause that holds only briefly and then lets one frame move the balloon is caught. So is one that redraws the count mid-pause. The old check sampled the position just once at the end. The two assertEquals calls after the hold stay, so no existing check is loosened.

Here is a concrete case where the loop ignores the pause flag but still draws the bars. Say waitFor polls every few milliseconds and the loop draws at roughly frame rate. Under the present lines, 61 polls may take far less time than a single frame when polling is tight. The position read afterwards is then still x, y and the test passes. Under the new lines the hold lasts at least 500 ms. Within that span the moving balloon changes position on some poll, the flag turns false, and the test fails with "the pause to hold".

In the other direction, with a working pause: the balloon has already been seen moving before the tap. Once paused, the loop keeps drawing frames with the bars and no count, and the position stays at x, y for the whole 500 ms. The hold passes, the tap resumes the game, and the existing waits for "text 1" and for motion confirm that play continues.

Equality on floats is intentional here. The original assertions already compare with a delta of 0f, because a paused loop should not touch the coordinates at all. The lambdas read x, y, startX and startY, which are all effectively final locals, and balloon and view are already captured the same way elsewhere in the test. The new helper uses java.util.function.BooleanSupplier as a parameter type, so I import it rather than spelling it out again.

One edge case is the balloon leaving the field before the test finishes. The added motion wait adds only the time the balloon takes to begin moving. During the 500 ms hold a working pause keeps it still. So the balloon's remaining travel before resuming is no shorter than before, apart from that brief first stretch. Another edge case is the condition reading lastFrame() twice and seeing two different frames. Both are paused frames, so each must satisfy its half of the condition anyway.

What the test should now pin down is this. A paused game, given real time in which its loop runs, keeps drawing the pause bars instead of the count, and does not move a balloon that was moving just before. Resuming then restores the count and the motion. The rest of the file is untouched, and no other test relies on the removed counter.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * DrawingSurface is installed for every test here; StoppingSoundPool is added only for the test
@@ -105,6 +106,26 @@
 		tapUncovered(view, balloon);
 		waitFor("the balloon to go", () -> !items(view).contains(balloon));
 		return balloon;
+	}
+
+	/** How long the pause must hold; long enough for the loop thread to draw many frames. */
+	private static final long PAUSE_HOLD_MILLIS = 500;
+
+	/**
+	 * Waits until at least the given time has passed on the clock and fails unless the condition
+	 * held on every poll in between. Unlike counting polls, this gives the loop thread real time
+	 * to run however quickly waitFor polls.
+	 */
+	private static void holdFor(String what, long millis, BooleanSupplier condition) {
+		long until = System.currentTimeMillis() + millis;
+		// The result is kept in a flag and asserted after the wait, so a failure cannot be lost
+		// inside waitFor's polling.
+		boolean[] held = { true };
+		waitFor(what, () -> {
+			held[0] &= condition.getAsBoolean();
+			return System.currentTimeMillis() >= until;
+		});
+		assertTrue(what, held[0]);
 	}
 
 	@Test
@@ -386,6 +407,11 @@
 		// and 40 px down.
 		float buttonX = view.getWidth() - 50;
 		waitFor("the count", () -> surface(view).lastFrame().contains("text 1"));
+		// The balloon may fade in before it moves, so the pause must fall after it has started
+		// moving; a pause during the fade-in would leave it still whether or not the loop honours
+		// the pause.
+		float startX = balloon.getXPos(), startY = balloon.getYPos();
+		waitFor("the balloon to start moving", () -> balloon.getXPos() != startX || balloon.getYPos() != startY);
 
 		tap(view, buttonX, 40);
 		waitFor("the pause bars", () -> surface(view).lastFrame().contains("line"));
@@ -393,15 +419,12 @@
 		// text.
 		assertFalse(surface(view).lastFrame().contains("text 1"));
 		float x = balloon.getXPos(), y = balloon.getYPos();
-		// waitFor polls this supplier, which succeeds on its 61st call; the balloon's position
-		// must then be unchanged, showing the paused loop did not move it.
-		waitFor("a while", new java.util.function.BooleanSupplier() {
-			int frames = 0;
-
-			public boolean getAsBoolean() {
-				return ++frames > 60;
-			}
-		});
+		// For PAUSE_HOLD_MILLIS of real time the loop keeps running; on every poll the frame must
+		// still show the pause bars without the count, and the balloon must stay where the pause
+		// left it. Counting polls instead could end before the loop drew a single frame.
+		holdFor("the pause to hold", PAUSE_HOLD_MILLIS, () -> surface(view).lastFrame().contains("line")
+				&& !surface(view).lastFrame().contains("text 1")
+				&& balloon.getXPos() == x && balloon.getYPos() == y);
 		assertEquals(x, balloon.getXPos(), 0f);
 		assertEquals(y, balloon.getYPos(), 0f);
 
